When a PDML file changes the format of a bound attribute, say from plain text to INTEGER, and the bean source for it already exists, regenerating the bean breaks it. The source ends up with a second member and a second get method for the same attribute in another type, which Java rejects.

Regenerating should leave a bean that compiles. If the existing source already declares the attribute in one of the types the generator writes, that declaration should stand, and anything still missing for the attribute should be added in the same type. New beans, and beans whose types already agree, should come out as they do today.

The loop in writeBean takes each attribute with the Java type derived from the PDML file and builds the full text of the member and of the get method from it. It then asks the parser whether the existing source has exactly that text. The type is part of the question, so a declaration of the same attribute in another type gets the answer no, and a new one is generated beside it.

Take an attribute Count whose bean was generated as text. The source holds private String m_Count, public String getCount() and public void setCount(String value). The PDML file now gives it int. The present lines look for "private int m_Count", do not find it, and generate that member. They then look for "public int getCount()", do not find that either, and generate it too. The bean now has two fields called m_Count and two methods getCount() that differ only in return type. Java allows neither, so a bean that compiled before regeneration no longer does.

The cause is that the type does two jobs. It says what to write when something is missing, which is right, and it also decides whether something is missing, which is wrong for members and get methods. For those two Java goes by the name, plus the empty parameter list in the case of the get method. The presence check has to ignore the type, and the type of any new code has to agree with what is already there.

One alternative is to let the PDML type win and rewrite the old declarations. I decide against it. The header comment promises that the existing file's own code is written back, and hand-written code in the bean may use m_Count as a String. Changing the field underneath would only move the compile error somewhere else. Keeping the declared type is the choice that respects that promise, and it leaves a deliberate type change to the person who owns the bean.

The parser answers questions about whole declaration strings, so I stay with that and ask once for each type the generator can produce: String, boolean, int, short, long and float. Searching the body text for the bare name m_Count would be looser, since it would also hit uses of the field inside methods. The limit of my approach is that a member changed by hand to something like double is still not recognised, and it gets a second declaration as it does now. That is why the request speaks only of types the generator writes. The list has to grow if type ever returns something new, so the comment beside it says what it stands for.

With the new lines, Count gives String from both lookups, so type is String, and neither a member nor a get method is generated. The set method is then checked as "public void setCount(String value)", which the source has, so nothing is generated for the attribute at all. The bean keeps compiling with the code it had.

A bean that is only partly there shows why the added code must follow the declared type. Suppose the source has private long m_Total and no methods, and the PDML type is now String. Today that yields a second member, private String m_Total, with a get and a set method in String. Under the new lines memberType is long and getterType is null, so the member is left alone and public long getTotal() and public void setTotal(long value) are generated. Both fit the field they return and assign. If only the get method exists, its type is used for the member and the set method instead. If both exist in different types, the member decides, because a generated set method assigns to it.

Set methods are a different case, because overloads with different parameter types are legal. I keep the exact check there, now with the resolved type. A bean with an int member and only a hand-written setCount(String value) therefore gains setCount(int value), which is valid next to the other one. When there is no existing file, both lookups return null without touching the parser, and the PDML type is used as before. When the types already agree, the lookups find the same declarations that the present checks find.

ConvertHandler and XMLGUIBuilderDefinition only construct the generator with a path, and that call does not change. One thing still has to be checked at run time: a component with an INTEGER format may probably not accept a String from its get method. That mismatch already lies between the PDML file and the bean, and a source that does not compile does nothing to resolve it.

A test should regenerate over a bean holding Count as String while the PDML asks for int, and find exactly one m_Count member and one getCount() in the result. A second should start from a lone long member and expect both methods in long. A third should cover a bean with matching types, so that regenerating it still adds nothing for that attribute.

@@ -4,7 +4,7 @@
  * attribute into m_beans, with a Java type from type. writeBean then writes one source file for
  * each data class into the PDML file's directory. When that file already exists, a DataBeanParser
  * reads it first and its own code is written back; only the members, get/set methods and DataBean
- * methods it lacks are added.
+ * methods it lacks are added, in the type that the file already gives the attribute if it has one.
  */
 package com.ibm.as400.ui.tools;
 
@@ -31,6 +31,9 @@
 {
   /** Data class name -> Hashtable of attribute name -> Java type. */
   protected Hashtable m_beans = new Hashtable();
+
+  /** Every Java type that type can return, and so every type a generated bean can declare. */
+  private static final String[] TYPES = { "String", "boolean", "int", "short", "long", "float" };
 
   public DataBeanGenerator(String pdmlFile)
     throws ParseException, PDMLSpecificationException, FileNotFoundException, IOException
@@ -93,6 +96,35 @@
     return "String";
   }
 
+  // The parser is asked for these exact declaration strings, e.g. "private int m_Count".
+  private static String member(String type, String attribute)
+  {
+    return "private " + type + " m_" + attribute;
+  }
+
+  private static String getter(String type, String attribute)
+  {
+    return "public " + type + " get" + attribute + "()";
+  }
+
+  /** The one of TYPES in which the existing source declares the member, or null if in none. */
+  private static String memberType(DataBeanParser parser, String attribute)
+  {
+    for (int i = 0; parser != null && i < TYPES.length; i++)
+      if (parser.hasMemberVariable(member(TYPES[i], attribute)))
+        return TYPES[i];
+    return null;
+  }
+
+  /** The one of TYPES that the existing source's get method returns, or null if none. */
+  private static String getterType(DataBeanParser parser, String attribute)
+  {
+    for (int i = 0; parser != null && i < TYPES.length; i++)
+      if (parser.hasGetSetMethod(getter(TYPES[i], attribute)))
+        return TYPES[i];
+    return null;
+  }
+
   protected void writeBean(String directory, String dataClass, Hashtable attributes) throws IOException
   {
     // Only the part after the last dot names the file: data class "pkg.Order" is written to
@@ -108,20 +140,26 @@
     for (Enumeration e = attributes.keys(); e.hasMoreElements(); )
     {
       String attribute = (String)e.nextElement();
-      String type = (String)attributes.get(attribute);
-      // Presence is checked against these exact declaration strings, e.g. "private int m_Count".
-      String member = "private " + type + " m_" + attribute;
-      if (parser == null || !parser.hasMemberVariable(member))
-        members.addElement("    " + member + ";");
-      String getter = "public " + type + " get" + attribute + "()";
-      if (parser == null || !parser.hasGetSetMethod(getter))
+      // A second member or get method of the same name does not compile, whatever its type, so one
+      // in any of TYPES counts as present. What is added takes the type of the existing member,
+      // else that of the existing get method, else the one from the PDML file.
+      String memberType = memberType(parser, attribute);
+      String getterType = getterType(parser, attribute);
+      String type = (memberType != null) ? memberType : getterType;
+      if (type == null)
+        type = (String)attributes.get(attribute);
+      if (memberType == null)
+        members.addElement("    " + member(type, attribute) + ";");
+      if (getterType == null)
       {
-        methods.addElement("    " + getter);
+        methods.addElement("    " + getter(type, attribute));
         methods.addElement("    {");
         methods.addElement("        return m_" + attribute + ";");
         methods.addElement("    }");
         methods.addElement("");
       }
+      // Set methods can be overloaded, so only one with this exact parameter type counts as
+      // present.
       String setter = "public void set" + attribute + "(" + type + " value)";
       if (parser == null || !parser.hasGetSetMethod(setter))
       {
